A negative user or rank level, or an empty level icon array, makes the level icon lookup use a negative index. That probably crashes the chat, profile and ranking lists. Negative levels should show the lowest level icon. An empty array should show no level icon.

Both `appendLevelIcon` and the inline copy in `buildRankSpan` clamp the level only from above. When `levelIcons.length() <= level` they use the last icon, and otherwise they pass `level` straight to `getResourceId`. Nothing stops a negative level from reaching that call. The level comes from `getUserLevel`, `getAnchorLevel` or `getRankObjectLevel` on data that probably comes from the server, so a -1 for "unknown" is plausible. `TypedArray.getResourceId` with a negative index probably throws `ArrayIndexOutOfBoundsException` instead of returning the default. An empty `R.array.level` hits the same problem through `levelIcons.length() - 1`, which is -1.

The fix is to complete the clamp at the low end in both places. A negative level maps to index 0, the lowest level icon, which mirrors how an oversized level maps to the last icon. An empty array has no sensible icon to show. In `appendLevelIcon` the method returns before decoding, as it already does when the bitmap is null, so nothing is appended, not even the trailing space. In `buildRankSpan` the level part is skipped by leaving the bitmap null, so the existing `bitmap != null` check drops the image and its two spaces, and the sex icon is still drawn. I keep the two copies separate rather than merging them. They differ in scale and spacing, and the comment in `buildRankSpan` already says it uses the same clamp, which stays true.

Examples, assuming an array of, say, 50 icons. Level -1 today reaches `getResourceId(-1, 1)` and probably throws. With the change it takes index 0 and draws the first icon at 102 by 52 in `appendLevelIcon`, or at 85 by 40 in `buildRankSpan`. Level 60 still takes index 49, and level 10 still takes index 10. With an empty array, level 5 today takes index -1. After the change, `appendLevelIcon` appends nothing and `buildRankSpan` returns only the sex icon.

A test should pin down four cases: level -1 gives the same image as level 0, an out-of-range level still gives the last icon, an in-range level is unchanged, and an empty array no longer throws in either method.

@@ -182,9 +182,15 @@
         // The level array is read from the application's resources, while the bitmap below is
         // decoded with the given context's resources.
         TypedArray levelIcons = AppContextHolder.getApp().getResources().obtainTypedArray(R.array.level);
+        // 没有等级图标时不追加任何内容
+        if (levelIcons.length() == 0) {
+            return;
+        }
         int resId;
-        // 等级超出图标数量时使用最后一个图标
-        if (levelIcons.length() <= level) {
+        // 等级超出图标数量时使用最后一个图标，等级小于0时使用第一个图标
+        if (level < 0) {
+            resId = levelIcons.getResourceId(0, 1);
+        } else if (levelIcons.length() <= level) {
             resId = levelIcons.getResourceId(levelIcons.length() - 1, 1);
         } else {
             resId = levelIcons.getResourceId(level, 1);
@@ -351,13 +357,17 @@
         // followed by two spaces instead of one.
         TypedArray levelIcons = AppContextHolder.getApp().getResources().obtainTypedArray(R.array.level);
         int resId;
-        // 等级超出图标数量时使用最后一个图标
-        if (levelIcons.length() <= level) {
+        // 等级超出图标数量时使用最后一个图标，等级小于0时使用第一个图标；没有图标时不画等级
+        if (levelIcons.length() == 0) {
+            resId = 0;
+        } else if (level < 0) {
+            resId = levelIcons.getResourceId(0, 1);
+        } else if (levelIcons.length() <= level) {
             resId = levelIcons.getResourceId(levelIcons.length() - 1, 1);
         } else {
             resId = levelIcons.getResourceId(level, 1);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = (resId == 0) ? null : BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap != null) {
             builder.appendImage(BitmapUtils.scale(bitmap, 85, 40));
             builder.append(" ");
